In placement mode the trend placeable is centred between the left and right insets with a single formula, and nothing checks the result against the layout width. When the insets are uneven and the trend is almost as wide as `extent`, its right edge is pushed past the layout. When it is wider than `extent`, it gets a negative x and its left edge is clipped. The trend should keep its current position whenever that position already fits, and otherwise be moved just enough to stay on screen. If it is wider than the layout, it should start at 0.

In mode 0, `invoke` places `header` and `cache` at the origin, then the trend placeable, then `action` and, when a FAB is present, `extra`. The trend's x comes from `(policy.getLeft(...) + freeWidth - policy.getRight(...)) / 2`, where `freeWidth` is `this.extent - trendWidth`. When the trend fits in the band between the two insets, this centres it in that band. The existing comment's example shows this: an extent of 400, a width of 100 and insets of 16 give 150. The result is passed straight to `PlacementContext.place`, and nothing checks it against `0` or against `extent - trendWidth`.

That formula is only correct while the trend fits between the insets. Once it does not, the formula still splits the overflow, but it keeps the difference between the insets in the result. Take an extent of 400, a left inset of 40, a right inset of 0 and a trend 380 wide. `freeWidth` is 20 and the formula gives (40 + 20 - 0) / 2 = 30, so the right edge lands at 410. That is ten pixels past the layout, even though the layout has room for the whole trend.

The second failure is a trend wider than the whole extent. With an extent of 400, a width of 420 and insets of 16, `freeWidth` is -20 and x is (16 - 20 - 16) / 2 = -10. The start of the trend is then clipped on the left. For a content block whose beginning is usually what the reader needs, that is the worse side to lose.

The existing behaviour is right in the common case, and I want to keep it exactly there. Whatever I do must give the same x whenever the centred position already keeps the trend inside `[0, extent]`. If it does not, existing layouts would shift for no reason.

The code suggests two ways to restructure this. The first is to compute the band explicitly (start at the left inset, width `extent - left - right`) and, when the trend overflows the band, fall back to centring in the full extent. That keeps the trend on screen. But for a trend that overflows the band only slightly, it throws away all of the inset bias, even when a much smaller shift would do. In the asymmetric example it gives 10 instead of the current 30.

The second way keeps the centred value and clamps it into the range of positions that are actually on screen, `[0, freeWidth]`. The trend moves only as far as it must. In the asymmetric example, 30 becomes 20, the right edge sits flush at 400, and the trend stays as far toward the larger inset as the layout allows. I prefer this minimal correction because it respects the insets wherever it can.

The order of the clamps matters when `freeWidth` is negative, because then the range is empty. I apply the upper bound first and the lower bound second, so the lower bound of 0 wins. That gives exactly the rule I want for an oversized trend: start at 0 and overflow only on the right. In the oversized example the centred value is -10. Clamping to at most -20 gives -20, and clamping to at least 0 gives 0.

Now I check that nothing changes in the fitting case. If the trend fits between the insets, the band slack `B = freeWidth - left - right` is non-negative, and the centred value is (2·left + B) / 2, which is left + B / 2 because both parts are non-negative. That is at least 0. Its right edge, left + B / 2 + trendWidth, is at most left + B + trendWidth = extent - right, which is at most `extent`. So the centred value is already inside `[0, freeWidth]` and neither clamp fires. The 400 / 100 / 16 example still gives 150.

A trend that overflows the band but has symmetric insets also stays where it is. With a width of 380 and insets of 16, the centred value is (16 + 20 - 16) / 2 = 10, and 10 lies inside `[0, 20]`.

I move the computation into a small static helper that takes the extent, the trend width and the two inset values, and returns the clamped x. This keeps `invoke` readable and gives a test something to pin down without building placeables or a placement context. In `invoke` I read the two insets once into locals instead of calling `getLeft` and `getRight` inline, because the helper needs them as plain ints. `scope.getLayoutDirection()` is still what they are read with, so the meaning of left and right does not change.

I use only `Math.min` and `Math.max` from the standard library. The helper stays in the file, and none of the public fields or constructors change, so whatever builds a mode 0 instance keeps compiling and passing the same arguments. The vertical positions are untouched: the trend still sits at `height - padding`, `action` at `height - action.height`, and `extra` at the FAB's left edge. Mode 1 is not involved at all.

Two comments need updating. The comment beside the computation explained `freeWidth` with the worked example and then claimed the formula simply centres between the insets. That is now true only when the result fits, so I rewrite it to keep the example and to say the position is clamped. The class comment's description of mode 0 gains a short note that the trend is kept horizontally inside the layout, because that is now part of what the placement mode guarantees. The `freeWidth` local moves into the helper. Nothing outside `invoke` read it, since it was a local.

A test should cover four cases through the helper. The first is the fitting example, 400 / 100 / 16 / 16 giving 150, to show that nothing moved. The second is symmetric band overflow, 400 / 380 / 16 / 16 giving 10, unchanged from today. The third is asymmetric overflow, 400 / 380 / 40 / 0 giving 20 rather than 30. The fourth is an oversized trend, 400 / 420 / 16 / 16 giving 0 rather than -10. A zero-width trend is worth one more case: with symmetric insets it centres at 200 in an extent of 400, which is inside `[0, 400]` and so unchanged.

One last edge case: an extent of exactly `trendWidth`. Then `freeWidth` is 0, the range collapses to the single point 0, and the trend starts at the left edge whatever the insets are. That is the only position that shows all of it.

@@ -1,6 +1,8 @@
 /*
  * Acts as a one-argument callback with two behaviours, fixed by whichever constructor ran. Mode 0
- * places already-measured placeables into a placement context. Mode 1 registers keyed items in a
+ * places already-measured placeables into a placement context, keeping the trend placeable
+ * horizontally inside the layout even when it does not fit between the insets. Mode 1 registers
+ * keyed items in a
  * lazy list. Both modes share the same Object-typed fields and cast them differently, so a field's
  * meaning depends on the mode. invoke dispatches on mode and always returns Unit.
  */
@@ -115,12 +117,13 @@
         PlacementContext.place(placementScope, header, 0, 0);
         PlacementContext.place(placementScope, cache, 0, 0);
         int trendWidth = trend.width;
-        // freeWidth is the horizontal space left after the trend placeable. For example, an extent
-        // of 400 and a trendWidth of 100 give 300, and equal insets of 16 then give trendX = (16 +
-        // 300 - 16) / 2 = 150.
-        int freeWidth = this.extent - trendWidth;
-        // Centres the trend placeable between the left and right insets
-        int trendX = (policy.getLeft(scope, scope.getLayoutDirection()) + freeWidth - policy.getRight(scope, scope.getLayoutDirection())) / 2;
+        int insetLeft = policy.getLeft(scope, scope.getLayoutDirection());
+        int insetRight = policy.getRight(scope, scope.getLayoutDirection());
+        // Centres the trend placeable between the left and right insets, then clamps it so it
+        // stays inside the layout. For example, an extent of 400 and a trendWidth of 100 leave
+        // 300, and equal insets of 16 then give trendX = (16 + 300 - 16) / 2 = 150, which needs
+        // no clamping.
+        int trendX = horizontalTrendPosition(this.extent, trendWidth, insetLeft, insetRight);
         int i = this.height;
         // Trend's top sits padding above height, while action is placed flush with the bottom edge
         // by subtracting its own measured height.
@@ -134,6 +137,22 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the x position of the trend placeable in placement mode.
+     * <p>
+     * The trend is first centred between the left and right insets. When it fits between them
+     * this position is used unchanged. Otherwise the position is moved only as far as needed to
+     * keep the trend inside [0, extent]: first so its right edge does not pass extent, then so
+     * its left edge does not go below 0. A trend wider than extent therefore starts at 0 and
+     * overflows on the right only.
+     */
+    static int horizontalTrendPosition(int extent, int trendWidth, int insetLeft, int insetRight) {
+        int freeWidth = extent - trendWidth;
+        int centred = (insetLeft + freeWidth - insetRight) / 2;
+        int x = Math.min(centred, freeWidth);
+        return Math.max(x, 0);
     }
 
     private final Object invokeMode1(Object obj) {
